The three platform buttons in the share dialog each carry their own copy of the same tap handling, differing only in which button and which share target they use. Any change to how a platform tap behaves has to be repeated three times, and one copy can easily drift. That behaviour should be written once, with every button doing exactly what it does today.

In bindListeners, the listeners for tvQQ, tvWx and tvSina have the same body: call dismiss(), then, if shareBean is not null, pass it to ShareManager.ShareManagerHolder.getInstance().share with a platform constant. Only the view id and the SHARE_MEDIA value differ. The cost already shows in a small way: the comment explaining that the dialog closes first, and that a null bean makes the tap a plain dismissal, sits on the QQ listener alone, although it is equally true of the other two. Someone reading the Sina listener has to notice for themselves that the order is deliberate.

I want the shared behaviour in one private function, bindPlatformButton, that takes the view id and the platform. bindListeners then reads as three pairings of button and target, and the comment about closing first sits where it covers all of them. A loop over a list of pairs would also work, but for three fixed entries it adds a collection and destructuring without making anything clearer. A single listener that picks the platform from the clicked view's id would need a branch for unknown ids, which is more logic than there is now.

The copy button stays out of this. Its comment says that, unlike the platform buttons, it dismisses only after the clipboard write, so the dialog stays open when there is no context or clipboard service. Folding it into the same function would need a flag or a callback to undo the very ordering that the function exists to express. That comment remains true as it stands, since the platform buttons still close the dialog first.

Some details have to survive the move. The lookup keeps its safe call, so a layout without one of the buttons skips that button and still wires the others. shareBean is a mutable property, so it must be read inside the click listener and not passed in when the listeners are bound; otherwise a bean assigned later would be ignored. With a bean set, a tap on tvWx today dismisses and then calls share(bean, SHARE_MEDIA.WEIXIN); through bindPlatformButton(R.id.tvWx, SHARE_MEDIA.WEIXIN) it makes the same two calls in the same order. With shareBean null, a tap on tvSina dismisses and shares nothing, both before and after.

The function can be private because nothing outside the dialog needs it, and the activities that create the dialog with ShareDialog() are unaffected, as the constructor does not change. A test worth having would tap each of the three buttons and check that it reaches the share manager with its own platform, since a swapped pairing is the one mistake this shape still allows. It should also pin down that dismissal comes before sharing, that a null bean only dismisses, and that a bean replaced after binding is the one that gets shared.

@@ -37,26 +37,9 @@
     }
 
     override fun bindListeners() {
-        requireView().findViewById<TextView>(R.id.tvQQ)?.setOnClickListener {
-            // The dialog closes first; if shareBean is null, the tap only dismisses it.
-            dismiss()
-            shareBean?.let {
-                ShareManager.ShareManagerHolder.getInstance().share(it, SHARE_MEDIA.QQ)
-            }
-
-        }
-        requireView().findViewById<TextView>(R.id.tvWx)?.setOnClickListener {
-            dismiss()
-            shareBean?.let {
-                ShareManager.ShareManagerHolder.getInstance().share(it, SHARE_MEDIA.WEIXIN)
-            }
-        }
-        requireView().findViewById<TextView>(R.id.tvSina)?.setOnClickListener {
-            dismiss()
-            shareBean?.let {
-                ShareManager.ShareManagerHolder.getInstance().share(it, SHARE_MEDIA.SINA)
-            }
-        }
+        bindPlatformButton(R.id.tvQQ, SHARE_MEDIA.QQ)
+        bindPlatformButton(R.id.tvWx, SHARE_MEDIA.WEIXIN)
+        bindPlatformButton(R.id.tvSina, SHARE_MEDIA.SINA)
 
         // Unlike the platform buttons, this one dismisses only after the clipboard write, so with
         // no context or clipboard service the dialog stays open.
@@ -78,6 +61,17 @@
         }
     }
 
+    // Makes the button with the given id share the current bean to the given platform.
+    private fun bindPlatformButton(viewId: Int, platform: SHARE_MEDIA) {
+        requireView().findViewById<TextView>(viewId)?.setOnClickListener {
+            // The dialog closes first; if shareBean is null, the tap only dismisses it.
+            dismiss()
+            shareBean?.let {
+                ShareManager.ShareManagerHolder.getInstance().share(it, platform)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.army_member_share_dialog
     }
